The staff list adapter accepts any list, and an entry that is neither a group header nor a staff record only fails later, when its row is drawn, with a cast error that says nothing about where it came from. Such a list, including one with a null entry, should be refused when it is handed over, with a message giving the entry's position and type. Passing no list must keep working.

The adapter holds one raw `List` in which String entries are headers and `StaffWageInfo` entries are people. Because the list is raw, the compiler cannot stop a caller from putting something else in it. Both the constructor and `setData` assign the reference as it comes, and the comment on `items` admits the consequence: any other type is treated as a staff row and fails its cast in `getView`. By then the call that supplied the list has normally returned, so the stack trace probably runs through layout code and names neither the position nor the caller.

Take a list holding "A", a staff record and the Integer 7. Today `setData` stores it, calls `notifyDataSetChanged()` and returns normally; the `ClassCastException` comes only when the third row is drawn, and never if the user does not scroll that far. With the check in place, `setData` throws an `IllegalArgumentException` saying that the staff list entry at position 2 must be a String header or a StaffWageInfo, but was java.lang.Integer. A list of only "A" and a staff record passes and is stored as before.

I could wrap the cast in `getView` with a better message, but that would still fire during drawing, far from the mistake. Skipping or dropping bad entries would hide a programming error and shift positions. Typing the list more tightly does not help either, since String and `StaffWageInfo` share no useful common type. So I check where the list enters, and use one private helper for both entrances so that the rule and the wording cannot drift apart. `IllegalArgumentException` fits, because the fault lies in the argument.

Null needs care at two levels. The activity constructs the adapter with a null list and supplies the real one later through `setData`, so a null list has to pass straight through. A null entry is different: it is neither a header nor a person, a cast lets it by, and it probably fails on the first field read when the row is bound. I refuse it too and report the type as "null", which also avoids calling `getClass()` on it. In `setData` the check runs before the assignment, so a refused list leaves the previous one in place and triggers no redraw.

The helper returns the same reference, so later changes to the caller's list still show up on the next redraw. The price is that a bad entry added after the handover escapes the check and still fails in `getView`, so the comment on `items` has to say that. Each handover now walks the list once, which is cheap for a list of staff. Tests should pin down the position and type in the message, the null entry, the accepted null list, and that a refused `setData` keeps the old rows.

@@ -44,8 +44,9 @@
      */
     private int viewMode;
     /**
-     * Raw list mixing String headers and StaffWageInfo rows; any other type is treated as a staff
-     * row and fails its cast in getView.
+     * Raw list mixing String headers and StaffWageInfo rows; the constructor and setData refuse
+     * anything else. An entry of another type added to the list afterwards is still treated as a
+     * staff row and fails its cast in getView.
      */
     private List items;
     /**
@@ -55,8 +56,29 @@
     public boolean selectAll = false;
 
     public StaffListAdapter(List items, int viewMode) {
-        this.items = items;
+        this.items = checkEntries(items);
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Returns the same list once every entry is known to be a header or a staff row, so a wrong
+     * entry is reported to the code that supplied it and not while a row is drawn. A null list is
+     * allowed and means no rows.
+     */
+    private static List checkEntries(List items) {
+        if (items == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object one : items) {
+            if (!(one instanceof String) && !(one instanceof RspStaffListInfo.StaffWageInfo)) {
+                String found = one == null ? "null" : one.getClass().getName();
+                throw new IllegalArgumentException("Staff list entry at position " + position
+                        + " must be a String header or a StaffWageInfo, but was " + found);
+            }
+            position++;
+        }
+        return items;
     }
 
     @Override
@@ -131,10 +153,11 @@
 
     /**
      * Keeps the passed reference without copying, so later edits to that list show up on the next
-     * redraw.
+     * redraw. Throws IllegalArgumentException, leaving the current list in place, if an entry is
+     * neither a header String nor a StaffWageInfo.
      */
     public void setData(List items) {
-        this.items = items;
+        this.items = checkEntries(items);
         notifyDataSetChanged();
     }
 
